In the content editor's bridge, the edited item and the shown document are kept in step by hand. Both setContent and clearContent must assign item before calling show, and a comment warns about that order. The pair should be set in one step so this ordering cannot be got wrong.

Today show(Document) reads the field item to tell the text editor which object the document belongs to. That value also decides whether the pane is editable. So every caller has to assign item first and call show afterwards. setContent does this on its first line. clearContent does it with a comment explaining that item is nulled before show so the pane is not editable. It is a hidden coupling between a field write and a later call. A new caller, or a reordering in either method, would quietly pass the previous object to setDocument and leave the pane editable or not for the wrong item.

I want show to take the item id alongside the document, assign item itself, and pass the id straight to setDocument. Then the two callers shrink to computing the document and handing over both values, and the warning comment in clearContent becomes unnecessary. I considered only passing the id to setDocument and leaving the assignments in the callers. That still leaves two places that must agree, so assigning inside show is the simpler form. The cast to OmeaObjectId stays inside show, as it is today.

The one shift is timing in setContent. Previously item changed before getSharedDocument, getType and Utils.setText ran. Now it changes only when the document is shown. getType and getSharedDocument take itemID as a parameter, not the field. run, which reads item, is only ever queued through invokeLater, so it sees the final value either way. Probably nothing reads getEditedItem synchronously during the text replacement, but that is worth checking in DocumentSharingContext. The comments about known and about an unchanged shared document stay true.

Take setContent(id, "abc"). Before and after, item ends up as id, the pane's "content" client property is id and the pane is editable. Take clearContent() after it. Before and after, item is null, the null shared document is shown and the pane is not editable. A test should pin exactly that round trip, editable after startEditing and not after stopEditing, along with the client property value.

@@ -133,7 +133,6 @@
         }
 
         public void setContent(Object itemID, Object content) {
-            item = itemID;
             // known is set before the text is replaced, so the events of setText compare equal in
             // run and report no change.
             known = content == null ? "" : (String) content;
@@ -141,19 +140,20 @@
             // An unchanged shared document is left alone and keeps its state.
             if (!text(doc).equals(known))
                 Utils.setText(doc, known);
-            show(doc);
+            show(itemID, doc);
         }
 
         public void clearContent() {
-            // item is nulled before show, so the pane gets no object and is not editable.
-            item = null;
-            show(documents.getSharedDocument(null, null, null));
-        }
-
-        private void show(Document doc) {
+            // Without an item the pane gets no object and is not editable.
+            show(null, documents.getSharedDocument(null, null, null));
+        }
+
+        /** Makes itemID the edited item and doc the shown document, in one step. */
+        private void show(Object itemID, Document doc) {
+            item = itemID;
             // Only the shown document may report edits, so the listener leaves the old one first.
             textEditor.getTextComponent().getDocument().removeDocumentListener(this);
-            textEditor.setDocument(doc, (OmeaObjectId) item);
+            textEditor.setDocument(doc, (OmeaObjectId) itemID);
             doc.addDocumentListener(this);
         }
 
